The help tip under the loading message changes only when a new loading message is set. During one long full-screen load the viewer therefore sees the same tip the whole time, even if several tips are available. While the overlay stays up in full screen, it should move on to the next tip every five seconds or so. A lone tip, and smaller windows, should behave as they do now.

The tips live in helpTips, and updateHelpText shows the entry at helpTipIndex modulo the array length, then moves the index on. The comment on the array says how often that happens: one tip per setLoadingText call. Nothing tied to elapsed time advances it. The handler wakes regularly, but each MSG_SHOW_SPEED only refreshes the network speed and schedules the next tick 500 ms later. A slow load with a single message therefore keeps one tip on screen, which is when a reader has most time for the others.

The speed tick is already the heartbeat I need, so I count ticks there and call updateHelpText every tenth one, which is about five seconds. A second message type with its own delay would also work, but it would need starting and stopping alongside the speed loop, and a missed stop would leave tips changing behind a hidden overlay. By riding on MSG_SHOW_SPEED, rotation pauses whenever that loop is stopped. The cost is that the interval is expressed in ticks, so its comment has to state the 500 ms assumption. I keep the interval as a private constant, since no caller has a need to tune it.

Take three tips with helpTipIndex at 0. When the message is set, tip 0 appears and the index becomes 1. At present, twenty more ticks, about ten seconds, leave tip 0 in place. With the counter, the tenth tick shows tip 1 and the twentieth shows tip 2, leaving the index at 3, so the modulo brings tip 0 back next. With a single tip the array length is 1, the rotation step returns early, and the text is never set again by the timer.

Some cases need care. updateHelpText keeps the tip INVISIBLE outside full screen, so rotating there would use up tips nobody sees; the step does nothing in that mode and zeroes the counter, so a tip gets a whole interval once full screen returns. The length check also keeps a newly supplied lone tip from being put on screen early by the timer. hasHelpTip is tested before the array is touched, because the array is refilled only when that flag is set to true. Finally, updateHelpText itself clears the counter, so a new message arriving at tick nine gives its tip the full five seconds instead of replacing it half a second later.

The comments on helpTips and on the message constant describe the old behaviour and have to change too. A test should pin down that nine ticks keep the tip and the tenth advances it, that a fresh message restarts the count, that the order wraps, and that neither a lone tip nor a non-full-screen view rotates. The startup controller passes its screen mode and source type before calling show, so it gets the rotation without any change on its side.

@@ -63,7 +63,8 @@
      */
     private TextView descriptionView;
     /**
-     * Tips shown one per setLoadingText call, in turn; setHelpTip or setSourceType refill it
+     * Tips shown in turn, one per setLoadingText call and then one per rotation interval while the
+     * overlay stays up in full screen; setHelpTip or setSourceType refill it
      * whenever they set hasHelpTip to true.
      */
     private String[] helpTips;
@@ -171,9 +172,21 @@
     }
 
     /**
-     * The handler's only message type: one speed refresh, which then schedules the next one.
+     * The handler's only message type: one speed refresh and one step of the help tip rotation,
+     * which then schedules the next one.
      */
     private static final int MSG_SHOW_SPEED = 1;
+
+    /**
+     * Speed ticks a help tip stays on screen before the next one replaces it; at 500 ms per tick
+     * this is about 5 seconds.
+     */
+    private static final int HELP_TIP_ROTATE_TICKS = 10;
+
+    /**
+     * Speed ticks counted since the current help tip was set.
+     */
+    private int helpTipTicks = 0;
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -183,11 +196,12 @@
     private Handler speedHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each MSG_SHOW_SPEED shows the current speed and posts the next tick, giving a 500 ms
-            // loop that runs until the messages are removed.
+            // Each MSG_SHOW_SPEED shows the current speed, steps the tip rotation and posts the
+            // next tick, giving a 500 ms loop that runs until the messages are removed.
             switch (msg.what) {
                 case MSG_SHOW_SPEED:
                     setNetSpeed(PlayerUtils2.getNetworkSpeed());
+                    rotateHelpText();
                     sendSpeedMessage(500);
                     break;
             }
@@ -366,12 +380,30 @@
      * becomes 3, so the next call shows tip 0.
      */
     private void updateHelpText() {
+        // Every newly set tip gets a whole rotation interval.
+        helpTipTicks = 0;
         // Post-increment shows the current tip, then advances the index.
         helpTextView.setText(helpTips[helpTipIndex++ % helpTips.length]);
         if (isFullScreen) {
             helpTextView.setVisibility(View.VISIBLE);
         } else {
             helpTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Called on every speed tick; moves to the next tip once the current one has been up for
+     * HELP_TIP_ROTATE_TICKS ticks. A lone tip never rotates.
+     */
+    private void rotateHelpText() {
+        if (!hasHelpTip || !isFullScreen || helpTips.length < 2) {
+            // Tips are hidden outside full screen, so none is used up there.
+            helpTipTicks = 0;
+            return;
+        }
+        helpTipTicks++;
+        if (helpTipTicks >= HELP_TIP_ROTATE_TICKS) {
+            updateHelpText();
         }
     }
 
